The download method ends the sample and fills the result twice, once after a good response and once in the failure handler. Both calls repeat the same long argument list and differ only in the response, the error and the recording flag. The two paths could drift apart. One place should end and fill the sample, with no change in what either path records or throws.

Today `download` runs `httpClient.execute` inside a try. On success it calls `JMeterUtils.sampleEnd(result)` and then `JMeterUtils.fillResult(cookieManager, cacheManager, get, result, Optional.of(response), clientContext, Optional.empty(), context.isResponseRecorded(), parent)`. The catch for `IOException | RuntimeException` repeats the same pair with `Optional.empty()` for the response, `Optional.of(e)` for the error and `false` for recording. Six of the nine arguments are the same. The rule that the sample ends before the result is filled is written on both paths but commented only on the success path. Anyone who adds an argument to `fillResult` or changes the order must remember to do it twice.

I want one private method that takes what differs: the response, the error (null on success) and the recording flag, plus the request, result, client context and parent. It ends the sample first and then fills the result. It builds the response optional as `error == null ? Optional.of(response) : Optional.empty()` and the error optional as `Optional.ofNullable(error)`. Both are created inline in the `fillResult` call, so the compiler infers their types against `fillResult`'s parameters exactly as it does now. I could pass ready-made `Optional` values instead. That would force me to name their exact parameterised types, which the call site currently never needs to state. I keep the recording flag as an argument instead of deriving it. That leaves the catch path passing `false` explicitly, and `context.isResponseRecorded()` is still read only on success.

Some edge cases matter. If `execute` ever returned null, the current code throws a NullPointerException from `Optional.of(response)` after `sampleEnd` and before `fillResult`. The catch then ends and fills the sample with that exception. Because the helper still calls `Optional.of` whenever the error is null, the same sequence happens. I deliberately avoid `Optional.ofNullable(response)`, which would fill the result twice. The helper declares `throws IOException`. Since `download` declares only that checked exception, `sampleEnd` and `fillResult` can throw nothing else that is checked. The success call stays inside the try, so a failure while filling still reaches the catch, as it does now. In the catch, `e` widens to `Exception` for the helper, but `throw e` keeps its precise rethrow type. The "Ended before fillResult" comment moves into the helper's documentation, and the catch comment stays true.

Take two examples. A GET that returns 200 with a body fills the result from `Optional.of(response)`, no error, and the flag from `context.isResponseRecorded()`. It then returns the body. A GET that fails with an IOException fills the result with an empty response, `Optional.of(e)` and `false`, adds it to the parent if one is given, and rethrows. Both the present and the new code give exactly these results.

A test should pin down both paths through `download`. A successful fetch should leave the result ended, with headers and data when recording is on. A failing fetch should leave the result ended, unsuccessful and attached to the parent, and the same exception should reach the caller. Existing callers such as `AbstractParser` and `VideoStreamingUtils` call `download` unchanged.

@@ -73,10 +73,7 @@
         HttpClientUtil.prepareContext(clientContext, result);
         try {
             R response = httpClient.execute(get, clientContext, result, context, chunk);
-            // Ended before fillResult, so copying headers and storing cookies are not counted in
-            // the elapsed time.
-            JMeterUtils.sampleEnd(result);
-            JMeterUtils.fillResult(cookieManager, cacheManager, get, result, Optional.of(response), clientContext, Optional.empty(), context.isResponseRecorded(), parent);
+            finishSample(get, result, clientContext, response, null, context.isResponseRecorded(), parent);
             // A status outside 200 to 399 does not throw: fillResult marks the result unsuccessful
             // and the body is still returned, so callers must check result.isSuccessful(), as
             // loadPlaylist does.
@@ -85,10 +82,21 @@
             // Only IOException and RuntimeException are caught; the result still gets its end
             // time, error code and message and is added to the parent before the exception goes on
             // to the caller.
-            JMeterUtils.sampleEnd(result);
-            JMeterUtils.fillResult(cookieManager, cacheManager, get, result, Optional.empty(), clientContext, Optional.of(e), false, parent);
+            finishSample(get, result, clientContext, null, e, false, parent);
             throw e;
         }
+    }
+
+    /**
+     * Ends the sample and fills the result from the response, or from the error when one is given.
+     * The sample is ended before fillResult, so copying headers and storing cookies are not counted
+     * in the elapsed time. Without an error the response must not be null.
+     */
+    private void finishSample(HttpGet get, HTTPSampleResult result, HttpClientContext clientContext, R response, Exception error,
+                              boolean recordResponse, Optional<SampleResult> parent) throws IOException {
+        JMeterUtils.sampleEnd(result);
+        JMeterUtils.fillResult(cookieManager, cacheManager, get, result, error == null ? Optional.of(response) : Optional.empty(),
+                clientContext, Optional.ofNullable(error), recordResponse, parent);
     }
 
     /** Identifies this client's connections (see HttpClientContextFactory). */
